The milestone store cannot report how many milestones exist, and it cannot return a milestone by its position. Both answers are hard-coded, as 0 and null. Anything asking the milestone manager for a count gets 0 even when rows exist. The count and positional lookup should reflect the stored milestones.

`getCount` and `getAtPosition` are stubs today: they return 0 and null whatever is in the table. The milestone manager's count delegates straight to `getCount`, so it always reports zero milestones. Any caller that walks milestones by index gets nothing back. Every other unfiltered read in this class already goes through the content resolver at `mBaseUri`. The gap is only that these two methods never query it.

I follow the pattern the class already uses for reads. For a positional read, I query the whole table at `mBaseUri` with no selection and resolve columns with `getColumnIndices`. I then move the cursor with `moveToPosition` and build the item with `getMilestoneFromCursor`, mirroring `get(int)`. For the count, I query the same URI with only `_id` as the projection and return `cursor.getCount()`. That avoids materialising every column just to count rows.

I could issue a raw `SELECT COUNT(*)` through `HabitsSqliteOpenHelper`, as the filtered path does. That would bypass the provider, though, and any counting logic the provider applies to the table. Counting what the resolver returns keeps `getCount` consistent with what `getAll(null)` would list.

Edge cases:
- When the resolver returns no cursor, the count stays 0 and the positional read stays null, matching how `get` treats a null cursor.
- `moveToPosition` returns false for a negative position or one at or past the row count. In that case `getAtPosition` returns null rather than throwing.
- An empty table still has columns, so `getColumnIndices` succeeds before the move fails.
- Positions follow the provider's default ordering, because no sort order is passed. I note that in a comment.

I also extend the class header comment so it describes these two reads.

Example: with three milestone rows stored, `getCount()` gives 0 today and 3 afterwards. `getAtPosition(1)` gives null today and the second row's item afterwards. `getAtPosition(5)` gives null both before and after.

A test should cover:
- the count after adding two milestones;
- that position 0 returns the first row;
- that an out-of-range position returns null.

@@ -4,7 +4,8 @@
  * for get, update and delete. Filtered reads and the bulk column update go straight to the shared
  * SQLite helper instead. Each read path first resolves column positions with getColumnIndices. It
  * then builds one item per row with getMilestoneFromCursor, which chooses how to read the target
- * from the row's unit id.
+ * from the row's unit id. Reading by position and counting rows query the whole table through the
+ * resolver at the same base URI.
  */
 package core.milestones;
 
@@ -149,12 +150,29 @@
 
     @Override
     public MilestoneItem getAtPosition(int position) {
-        return null;
+        // Positions follow the provider's default ordering of the whole table; a position outside
+        // the rows, including a negative one, gives null.
+        MilestoneItem milestoneItem = null;
+        final Cursor cursor = mContext.getContentResolver().query(mBaseUri, null, null, null, null);
+        if (null != cursor) {
+            final Bundle columnIndices = getColumnIndices(cursor);
+            if (cursor.moveToPosition(position)) {
+                milestoneItem = getMilestoneFromCursor(cursor, columnIndices);
+            }
+            cursor.close();
+        }
+        return milestoneItem;
     }
 
     @Override
     public int getCount() {
-        return 0;
+        int count = 0;
+        final Cursor cursor = mContext.getContentResolver().query(mBaseUri, new String[]{"_id"}, null, null, null);
+        if (null != cursor) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
     @Override
